The socket manager's timeout alarm tracks pending timed tasks badly. The alarm is armed only when the first timed task arrives. A later task with a shorter timeout is noticed only when the earlier, longer alarm fires.

There is also no way to withdraw a timed task that finished in time, so it keeps holding the alarm. When the alarm fires, only one expired task gets its timeout callback. If nothing has expired, the head of the list is dropped anyway.

The alarm should always follow the earliest real deadline. Every expired task should be reported, and unexpired tasks should never be dropped early. Callers need a way to withdraw a finished timed task.

Today a timed task enters through b(k). It is added to d, the list is sorted with p, and o is set from the y of whichever task is now at the head. The alarm is armed only under the condition `this.d.size() == 1`, which means only when the list was empty before. Every later task just joins the list. The alarm stays at whatever time the first task chose.

Take task A with y = 60 added at time 0, with e.v = 5000. The alarm is set for 65000. Then task B with y = 10 is added at time 1000. The size is now 2, so nothing is re-armed. B's ten-second timeout is only looked at when the alarm fires at 65000, almost a minute late. The alarm should instead move to 1000 + 10000 + 5000 = 16000.

The firing side has its own oddities. a(String) walks d and stops at the first task that D.a reports as due. That task gets o() and D.a(task), is removed, and then d() posts the disconnect. Any other task that expired at the same moment gets no timeout callback of its own. Those tasks are probably only swept up later by k(), which calls o() but never D.a(task).

When no task is due, the code still takes the head of d, completes it, hands it to c.c().a(first) and removes it, even though D.a just said it was not due. The re-arm delay also relies on o, which the loop only ever lowers unless it is negative. a(String) never resets it, so a stale value from an earlier arming can leak into the next one.

Finally, nothing in the manager removes a task from d except a(String) and k(). A task whose reply arrives in time stays registered until the alarm fires over it.

I want the alarm to always sit at the earliest deadline among the tasks in d. To do that I keep a new field q, the absolute time the alarm is currently armed for, with 0 meaning none. It is guarded by m like d and o. o keeps its role as the delay of the armed alarm without e.v, and is now always set together with q.

In b(k) I compute the new task's own fire time, now plus its delay plus e.v. I arm when q is 0 or when this time is earlier than q. I use the new task's y rather than the head's, because the head of a list sorted by p need not be the task with the least time left. A task added late with a short y is exactly the one that needs the alarm moved.

Arming goes through one small private helper that takes the delay and the fire time. If q is set, it cancels the pending alarm with c.c().f(). It then records o and q and calls c.c().b(fireAt). Callers never have to remember to cancel first, and q cannot drift from the real alarm.

I considered simply re-arming on every addition. That would push the alarm later whenever a long task is added after a short one. Comparing against q is the right test.

In a(String), the handler now cancels the alarm and clears q up front, then scans all of d. Every task that D.a reports as due gets o() and D.a(task) and is removed. Because of `continue`, the scan goes on and all expired tasks are reported, not just the first.

For a task that D.a says is not due, the handler asks D.b for the remaining time. I keep the old forced completion but narrow it to tasks whose remaining time is zero or less. Such a task gets o(), is passed to c.c().a(task) and is removed, as the old head used to be. This keeps what that path was good for: a task with no time left that D.a will not call due cannot hold the alarm forever. It also stops the path from discarding tasks that still have time. Every other task stays, and its remaining time feeds a local minimum instead of the stale o.

If anything timed out, d() posts message 4 and the alarm is not re-armed, as before. Otherwise, when tasks remain, the alarm is re-armed at now plus the smallest remaining time plus e.v. That minimum is always positive, because non-positive cases were completed in the scan. So the old `this.o > 0L` guard becomes unnecessary.

For withdrawing a finished task, I add a public c(k). It removes the task from d under m and returns false if the task was not waiting there. It deliberately does not call o() on the task; what happens to a finished task stays with the caller. If d becomes empty, it cancels the alarm and clears q and o. Otherwise it recomputes the next deadline and re-arms, so a removed early task does not leave a needless wake-up behind.

The next deadline comes from a private d(long) helper. It returns 0 as soon as some task is already due or has no time left, and otherwise returns the smallest D.b value. A result of 0 arms the alarm at now plus e.v, and a(String) then deals with that task through its normal paths.

The name c(k) overloads the public no-argument c() and the private c(Socket). The argument types keep these apart for every caller. The k() teardown also has to clear q and o inside its synchronized block, next to clearing d, since it already cancels the alarm. The comments on o, p, b(k) and a(String) describe the single-arm rule or the head-based delay, so they need rewording.

Edge cases. A y large enough to overflow toMillis is not something the rest of the code guards either, so I leave it. D.a(task) is called while m is held, exactly as before, so any re-entrancy risk is unchanged. If the scan finds both a due task and a no-time-left task, both are handled in one pass and then d() disconnects.

A test should pin down the A/B example above: after adding B, the alarm time must be 16000 rather than 65000. A second case: two tasks expire together, and both must receive D.a(task) in one firing. A firing where nothing is due and every task still has time must leave d intact and re-arm at the smallest remaining time. Withdrawing the only task must cancel the alarm and leave q at 0.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide manager for one socket connection and its pending tasks. a(Socket)
  * adopts a socket and builds an input-side object and then an output-side object, each registered
  * with c.c(). a(k) puts tasks on a lock-guarded queue and signals waiters. Tasks with a timeout
- * also sit in the sorted list d under the static lock m, which drives an alarm. a(String) handles
- * that alarm, and k() cancels every pending task. Teardown goes through f() to stop and close the
+ * also sit in the sorted list d under the static lock m, which drives one alarm armed for the
+ * earliest deadline. a(String) handles that alarm, c(k) drops a timed task that finished in time,
+ * and k() cancels every pending task. Teardown goes through f() to stop and close the
  * parts and h() to drop their references. Connect and disconnect requests are posted to n as
  * messages 0, 4 and 5.
  */
@@ -28,7 +29,7 @@
 
 public final class d {
     /**
-     * Static lock that guards the timed-task list d and the alarm delay o.
+     * Static lock that guards the timed-task list d, the alarm delay o and the armed alarm time q.
      */
     private static final Object m = new Object();
     private static d l;
@@ -36,10 +37,14 @@
     private com.igexin.a.a.b.d f;
     private Socket g;
     /**
-     * Alarm delay in milliseconds for the timed tasks. b(k) sets it from the head of the list, and
-     * a(String) lowers it to the smallest remaining time.
+     * Delay in milliseconds, without e.v, of the alarm that is currently armed. It is set together
+     * with q whenever the alarm is armed for a new earliest deadline.
      */
     private long o;
+    /**
+     * Absolute time in milliseconds at which the alarm is armed, or 0 when no alarm is pending.
+     */
+    private long q;
     public Lock a_3 = new ReentrantLock();
     public Condition b = a_3.newCondition();
     public ConcurrentLinkedQueue c_3 = new ConcurrentLinkedQueue();
@@ -50,7 +55,8 @@
     l i;
     i n = new i(this);
     /**
-     * Sort order for d. The head of the sorted list decides the first alarm delay.
+     * Sort order for d. The alarm does not rely on it: it always follows the earliest deadline
+     * among the tasks in d.
      */
     private final Comparator p = new h(this);
 
@@ -108,22 +114,54 @@
             synchronized (m) {
                 this.d.add(task);
                 Collections.sort(this.d, this.p);
-                k first = (k) this.d.get(0);
-                // y is taken as seconds; for example, y = 30 gives o = 30000 ms.
-                this.o = TimeUnit.SECONDS.toMillis(first.y);
-                // The alarm is armed only when this task makes the list size 1. Later additions
-                // join the sorted list without re-arming; a(String) re-arms after each firing.
-                if (this.o > 0L && this.d.size() == 1) {
-                    a.b("SocketManager|add : " + task.toString() + " --- " + task.c.getClass().getSimpleName() + " set alarm delay = " + (this.o + com.igexin.a.a.d.e.v));
-                    // Fires at now plus the delay plus e.v; for example, 30000 ms with e.v = 5000
-                    // fires 35 seconds after this call.
-                    com.igexin.a.a.b.c.c().b(now + this.o + com.igexin.a.a.d.e.v);
+                // y is taken as seconds; for example, y = 30 gives a delay of 30000 ms.
+                long delay = TimeUnit.SECONDS.toMillis(task.y);
+                // Fires at now plus the delay plus e.v; for example, 30000 ms with e.v = 5000
+                // fires 35 seconds after this call.
+                long fireAt = now + delay + com.igexin.a.a.d.e.v;
+                // The alarm is armed when none is pending, and moved earlier when this task is due
+                // before the armed time. A task due later waits for a(String) to re-arm.
+                if (this.q <= 0L || fireAt < this.q) {
+                    a.b("SocketManager|add : " + task.toString() + " --- " + task.c.getClass().getSimpleName() + " set alarm delay = " + (delay + com.igexin.a.a.d.e.v));
+                    this.b(delay, fireAt);
                 }
             }
         } else {
             task.o();
         }
 
+    }
+
+    // Arms the single alarm at fireAt, cancelling the one that is pending. Called with m held.
+    private void b(long delay, long fireAt) {
+        if (this.q > 0L) {
+            com.igexin.a.a.b.c.c().f();
+        }
+
+        this.o = delay;
+        this.q = fireAt;
+        com.igexin.a.a.b.c.c().b(fireAt);
+    }
+
+    // Returns the shortest time in milliseconds until a task in d is due, or 0 if one already is
+    // or has no time left. Called with m held and d not empty.
+    private long d(long now) {
+        long earliest = Long.MAX_VALUE;
+        Iterator iterator = this.d.iterator();
+
+        while (iterator.hasNext()) {
+            k task = (k) iterator.next();
+            if (task.D.a(now, task)) {
+                return 0L;
+            }
+
+            long remaining = task.D.b(now, task);
+            if (remaining < earliest) {
+                earliest = remaining;
+            }
+        }
+
+        return earliest > 0L ? earliest : 0L;
     }
 
     private void b(Socket socket) throws IOException {
@@ -230,6 +268,9 @@
         Iterator iterator;
         k task;
         synchronized (m) {
+            // The alarm is gone, so no armed time is kept.
+            this.q = 0L;
+            this.o = 0L;
             if (!this.d.isEmpty()) {
                 iterator = this.d.iterator();
 
@@ -293,63 +334,89 @@
 
     }
 
-    // Called when the alarm fires: handles a timed-out task or re-arms the alarm for the remaining ones
+    // Called when the alarm fires: handles every due task and re-arms the alarm for the earliest remaining one
     public void a(String name) {
         long now = System.currentTimeMillis();
         boolean timedOut = false;
+        long earliest = Long.MAX_VALUE;
         synchronized (m) {
             a.b("2.8SocketManager|class : " + name + " arrive---");
+            com.igexin.a.a.b.c.c().f();
+            this.q = 0L;
             Iterator iterator = this.d.iterator();
 
-            // For each task whose D.a reports false, o keeps the smaller of its current value and
-            // D.b's remaining time. A negative o is always replaced.
             while (iterator.hasNext()) {
                 k task = (k) iterator.next();
-                if (!task.D.a(now, task)) {
-                    long remaining = task.D.b(now, task);
-                    if (this.o >= 0L && this.o <= remaining) {
-                        continue;
-                    }
-
-                    this.o = remaining;
-                    continue;
-                } else {
-                    // Only the first task that D.a reports as due is handled per alarm: it gets
-                    // o() and D.a(task), is removed, and the loop stops.
+                if (task.D.a(now, task)) {
+                    // Every task that D.a reports as due gets o() and D.a(task) and is removed, so
+                    // no expired task is left for a later alarm.
                     task.o();
                     task.D.a(task);
                     timedOut = true;
                     iterator.remove();
-                }
-                break;
-            }
-
-            com.igexin.a.a.b.c.c().f();
+                    continue;
+                }
+
+                long remaining = task.D.b(now, task);
+                if (remaining <= 0L) {
+                    // A task with no time left that D.a does not report as due is completed,
+                    // passed to c.c().a(task) and removed, so it cannot hold the alarm forever.
+                    task.o();
+                    com.igexin.a.a.b.c.c().a(task);
+                    iterator.remove();
+                    a.b("2.8SocketManager|remove : " + task.toString() + " -- " + task.c.getClass().getSimpleName());
+                    continue;
+                }
+
+                if (remaining < earliest) {
+                    earliest = remaining;
+                }
+            }
+
             // A due task makes d() post message 4, and the alarm is not re-armed.
             if (timedOut) {
                 a.b("2.8SocketManager|remove timer task, time out");
                 this.d();
             } else {
-                if (this.d.size() > 0) {
-                    // When no task was due, the head of the sorted list is still completed, passed
-                    // to c.c().a(first) and removed.
-                    k first = (k) this.d.get(0);
-                    first.o();
-                    com.igexin.a.a.b.c.c().a(first);
-                    this.d.remove(first);
-                    a.b("2.8SocketManager|remove : " + first.toString() + " -- " + first.c.getClass().getSimpleName());
-                }
-
                 int size = this.d.size();
                 a.b("2.8SocketManagerremove timer task, timerTask size = " + size);
-                // The alarm is re-armed with the smallest remaining delay found above, plus e.v,
-                // only while tasks remain and o is positive.
-                if (size > 0 && this.o > 0L) {
-                    a.b("SocketManager|time task list not empty, set alarm delay = " + this.o);
-                    com.igexin.a.a.b.c.c().b(now + this.o + com.igexin.a.a.d.e.v);
-                }
-            }
-        }
+                // Tasks that still have time stay in d. The alarm is re-armed for the smallest
+                // remaining time, plus e.v, while any are left.
+                if (size > 0) {
+                    a.b("SocketManager|time task list not empty, set alarm delay = " + earliest);
+                    this.b(earliest, now + earliest + com.igexin.a.a.d.e.v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a timed task that finished before its timeout, so it no longer holds the alarm. The
+     * alarm is cancelled when d becomes empty, and otherwise moved to the next deadline. Returns
+     * false if the task was not waiting in d. The task itself is left untouched.
+     */
+    public boolean c(k task) {
+        synchronized (m) {
+            if (!this.d.remove(task)) {
+                return false;
+            }
+
+            a.b("SocketManager|finish : " + task.toString() + " -- " + task.c.getClass().getSimpleName());
+            if (this.d.isEmpty()) {
+                com.igexin.a.a.b.c.c().f();
+                this.q = 0L;
+                this.o = 0L;
+                a.b("SocketManager|timer task list empty, cancel alarm");
+                return true;
+            }
+
+            long now = System.currentTimeMillis();
+            long next = this.d(now);
+            a.b("SocketManager|time task list not empty, set alarm delay = " + next);
+            this.b(next, now + next + com.igexin.a.a.d.e.v);
+        }
+
+        return true;
     }
 
     public synchronized void a(boolean flag) {
